When sharing is enabled but the machine has no network address, the app waits in the background and looks again only once per retry interval. Someone who has just plugged in a cable or joined a wireless network has no way to hurry that along; they must sit out the rest of the interval.

Let callers ask the running wait to look straight away, and tell them what came of it: sharing started, it did not start, there is still no network, sharing was turned off, or nothing was waiting. Waits that nobody hurries keep their present timing.

The background wait is a loop that begins each pass with `delay(parts.retryMs)`, then reads `store.enabled`, then asks `parts.network.address()`, and calls `engine.start(false)` once there is an address. Nothing can shorten that delay. The only handle on the job is the private `wait` field, whose comment says it exists so that `stopWaiting` can cancel it. From outside, the wait can be watched through `waiting`, but not prompted.

That matters because the moment the network comes back is often known to the person at the keyboard. They have just connected, they see that sharing is still waiting, and the poll will not look until its timer runs out. The obvious workaround is to toggle the switch, which according to the file's header cancels the poll before starting the engine. That gives up the wait altogether, which is a poor trade if the address has not arrived yet.

Take a retry interval of 30,000 ms as an example. The wait begins at 0, an address appears at 4,000 ms, and the user notices at 5,000 ms. Today the first look happens at about 30,000 ms whatever anybody does. With a way to prompt the poll, the look happens at about 5,000 ms, `engine.start(false)` is called then, and if it returns true the caller is told `STARTED`. If nobody asks, the first look still comes at about 30,000 ms.

The tempting shortcut is to do the check in the caller: read the address and start the engine right there. I do not want that. The poll could be in the middle of its own pass, so two coroutines might call `engine.start(false)` at nearly the same time, and cancelling the `wait` job would no longer reach every pending start. Keeping the start inside the poll means one coroutine makes the decision and the existing cancellation still covers it.

Cancelling the job and launching a fresh one that looks immediately is also possible, but the cancelled one may be inside `engine.start(false)`, and I would rather not interrupt a start only to begin another. So `checkNow` leaves a request and the loop wakes for it. The requests live in `asks`, a `MutableStateFlow` holding a list of `CompletableDeferred<WaitCheck>`, and the sleep becomes `withTimeoutOrNull(parts.retryMs)` around waiting for that list to be non-empty. The flow keeps its value, so a race between the timeout and a request arriving loses nothing: a pass follows in either case, and the request is still in the list.

The order inside a pass is important. I take the list of requests before looking, and only those get that pass's answer. A request that turns up after the snapshot stays in the list, and if the poll carries on, the next sleep ends at once because of it. That way nobody is told `NO_NETWORK` on the strength of an address read before they asked. Two callers who ask together share one look and get the same answer.

The answer needs more than a Boolean. The present pass already has several distinct endings: sharing no longer enabled, no address, and an address followed by a call to `engine.start(false)`, whose result is currently dropped. I map these to `TURNED_OFF`, `NO_NETWORK`, and either `STARTED` or `NOT_STARTED` depending on what the engine returns. A refused start ends the wait today, since the loop breaks right after the call, and I keep that; the difference is that a caller who asked now hears about it.

The remaining case is a request that no pass can answer. There may never have been a wait, in which case `wait` is null and the result is `NOT_WAITING`. The job may also have finished long ago, or be cancelled while the request is pending, or fail because the engine throws. Hooking `invokeOnCompletion` on the job covers all of these, because the handler also runs immediately when the job is already complete. It even covers a job cancelled before its body runs, which the `finally` block inside the body would miss. The caller therefore gets `NOT_WAITING` and does not hang.

A caller can be cancelled too, for instance if the window that asked goes away. The `finally` in `checkNow` takes the request out of the list and disposes the completion handler, so an abandoned request does not linger, and the wait itself carries on. If the poll has already answered, the removal finds nothing to do, and completing a deferred a second time has no effect.

One detail is the order between `waiting` and the answer. The `finally` in the job clears `_waiting`, but that runs only after the loop breaks, so a caller could receive `STARTED` and still read `waiting` as true for a moment. I clear it just before answering whenever the pass is final. The `finally` stays for cancellation and exceptions. With `NO_NETWORK` the flag is left alone, because the wait really does continue.

An early look does shift the rhythm: after it, the poll sleeps a full interval again. With the same 30,000 ms, a request at 10,000 ms that finds no address returns `NO_NETWORK`, and the next unprompted look comes at about 40,000 ms, not 30,000. I think that is right, since a look has just been made, and holding the old schedule would need extra bookkeeping for little gain. It only affects waits somebody has prompted.

Existing callers are not disturbed. The application object, the share check and the sharing test all build `DesktopSharing` with the same five arguments and close it, and neither the constructor nor the closing changes. Whether a window offers a button for this is a separate matter. The header should mention the new ability, and the comment on `wait` needs widening, because the field now has a second reader.

Tests should use a network whose address can be switched on and a retry interval long enough that it cannot elapse by accident. They should pin that a request with no address returns `NO_NETWORK` and leaves `waiting` true, that one made after the address appears returns `STARTED` with `waiting` already false, and that one made with no wait running returns `NOT_WAITING`. A request pending while the wait is cancelled should also return, and an unprompted wait should still hold off for the full interval. How easily the engine can be made to refuse a start in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wires the desktop sharing stack together: a log file, secret store, settings-backed share store,
  * wake handle and optional mDNS discovery are built from the supplied parts and handed to a
  * SharingEngine. resume starts the engine when sharing is enabled and a network address exists, or
- * else polls for one in a background job while waiting reports true. switch cancels that poll
+ * else polls for one in a background job while waiting reports true. checkNow has that poll look
+ * at once rather than at its next retry, and returns what it found. switch cancels the poll
  * before starting or stopping the engine. close stops polling, stops the engine, then closes
  * discovery.
  */
@@ -16,16 +17,18 @@
 import galvinix.desktop.DesktopSettings
 import galvinix.desktop.data.DesktopDatabase
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class DesktopSharing(
     db: DesktopDatabase,
@@ -71,9 +74,14 @@
     private val _waiting = MutableStateFlow(false)
     val waiting: StateFlow<Boolean> = _waiting.asStateFlow()
     /**
-     * The polling job launched by resume, kept so stopWaiting can cancel it.
+     * The polling job launched by resume, kept so stopWaiting can cancel it and checkNow can tell
+     * when it ends.
      */
     private var wait: Job? = null
+    /**
+     * Callers of checkNow still owed an answer. Any entry here cuts the poll's sleep short.
+     */
+    private val asks = MutableStateFlow<List<CompletableDeferred<WaitCheck>>>(emptyList())
 
     fun tunnel(): Boolean = parts.tunnel()
 
@@ -92,14 +100,18 @@
             scope.launch {
                 try {
                     while (isActive) {
-                        delay(parts.retryMs)
-                        // Each pass rechecks enabled, so turning sharing off ends the poll without
-                        // a start; the first retry comes only after one full retryMs delay.
-                        if (!store.enabled.first()) break
-                        if (parts.network.address() != null) {
-                            engine.start(false)
-                            break
-                        }
+                        // Sleeps a full retryMs, the first time too, unless checkNow asks sooner.
+                        withTimeoutOrNull(parts.retryMs) { asks.first { it.isNotEmpty() } }
+                        // Only asks made before the look are answered by it; a later one stays
+                        // listed and brings on the next pass at once.
+                        val asked = asks.value
+                        val found = look()
+                        val done = found != WaitCheck.NO_NETWORK
+                        // Cleared before answering, so a caller told of the end sees it here too.
+                        if (done) _waiting.value = false
+                        asks.update { it - asked }
+                        asked.forEach { it.complete(found) }
+                        if (done) break
                     }
                 } finally {
                     _waiting.value = false
@@ -117,6 +129,32 @@
             engine.stop()
             true
         }
+    }
+
+    /** Have a running wait look for the network now instead of at its next
+     *  retry, and return what it found. Does nothing when no wait is running. */
+    suspend fun checkNow(): WaitCheck {
+        val job = wait ?: return WaitCheck.NOT_WAITING
+        val ask = CompletableDeferred<WaitCheck>()
+        // Runs at once if the job is already over, so an ask the poll can no longer answer
+        // never hangs.
+        val ended = job.invokeOnCompletion { ask.complete(WaitCheck.NOT_WAITING) }
+        asks.update { it + ask }
+        return try {
+            ask.await()
+        } finally {
+            asks.update { it - ask }
+            ended.dispose()
+        }
+    }
+
+    /** One pass of the poll: start the engine if sharing is still enabled and
+     *  there is an address. */
+    private suspend fun look(): WaitCheck {
+        // Each pass rechecks enabled, so turning sharing off ends the poll without a start.
+        if (!store.enabled.first()) return WaitCheck.TURNED_OFF
+        if (parts.network.address() == null) return WaitCheck.NO_NETWORK
+        return if (engine.start(false)) WaitCheck.STARTED else WaitCheck.NOT_STARTED
     }
 
     private fun stopWaiting() {
@@ -139,6 +177,24 @@
         }
     }
 
+    /** What checkNow found. */
+    enum class WaitCheck {
+        /** No wait was running, or it ended before it could answer. */
+        NOT_WAITING,
+
+        /** There is still no network address; the wait goes on. */
+        NO_NETWORK,
+
+        /** Sharing is no longer enabled; the wait is over. */
+        TURNED_OFF,
+
+        /** An address was found and the engine started. */
+        STARTED,
+
+        /** An address was found but the engine did not start; the wait is over. */
+        NOT_STARTED,
+    }
+
     companion object {
         /** How long close waits for discovery to go idle. */
         const val GOODBYE_MS = 1_000L
